Changing a node's or edge's label, tooltip, ID, IDE element or location never notifies anyone. Listeners on graph objects hear only the events that subclasses fire, so a view showing a relabelled or moved node stays stale until something else refreshes it. Setting any of these shared properties should tell registered listeners the property's name and its old and new values.

Every graph object already owns a PropertyChangeSupport, and addPropertyChangeListener hands listeners to it. The setters for the state this class keeps do not use it, though. setId, setLabel, setToolTip, setElement and setLocation each assign a field and return. The javadoc on addPropertyChangeListener even states that the setters here fire no events. So a listener on the graph hears about edge additions and removals, which subclasses fire, but not when a node is renamed or dragged. For an editor, label and location are exactly what the drawing depends on. This matters more for nodes because their createId returns getLabel(), so a label change also silently changes the effective ID of a node that has no explicit one.

The fix belongs here, not in each subclass. The fields are private to this class, so subclasses cannot see the old value without first calling the getter, and duplicating that in both the node and the edge would invite drift. Each setter should read the current field, assign the new one, and call propertyChangeSupport.firePropertyChange. The property name should match the bean name of its getter: "id", "label", "toolTip", "element" and "location". A listener could then compare against the getter names directly. For "id" I use the raw field on both sides rather than getId(). The setter is about the explicit ID, and calling createId from inside a setter would mix in derived state that the setter does not own.

Some edge cases come from PropertyChangeSupport itself. It fires no event when old and new values are equal and non-null, so setting a label to the text it already has stays silent, and so does setting an equal Point2D. When both values are null, an event does fire, which is harmless. A caller that mutates the stored Point2D in place and then passes the same object back gets no event, because the values compare equal. That is acceptable, since the object has no way to know the old coordinates. The javadoc on addPropertyChangeListener becomes false and has to be rewritten to describe the new behaviour. The class-level comment only says listeners hear what subclasses fire, which remains true.

As an example, take a node with label "Start" and a listener attached. Today setLabel("Step1") changes the field and the listener receives nothing. After the fix it receives one event with property name "label", old value "Start" and new value "Step1". Moving a node from (10,10) to (40,25) today yields nothing; afterwards the listener sees "location" with those two points.

A test should attach a listener to a concrete node and check several things. Each setter should produce exactly one event with the expected name and values. Repeating a setter with an equal non-null value should produce none. Edge-related events from the subclass should still arrive as before.

@@ -68,7 +68,9 @@
     }
 
     public void setId(String id) {
+        String oldId = this.id;
         this.id = id;
+        propertyChangeSupport.firePropertyChange("id", oldId, id);
     }
 
     public String getLabel() {
@@ -76,7 +78,9 @@
     }
 
     public void setLabel(String label) {
+        String oldLabel = this.label;
         this.label = label;
+        propertyChangeSupport.firePropertyChange("label", oldLabel, label);
     }
 
     public String getToolTip() {
@@ -84,7 +88,9 @@
     }
 
     public void setToolTip(String toolTip) {
+        String oldToolTip = this.toolTip;
         this.toolTip = toolTip;
+        propertyChangeSupport.firePropertyChange("toolTip", oldToolTip, toolTip);
     }
 
     public Element getElement() {
@@ -92,7 +98,9 @@
     }
 
     public void setElement(Element element) {
+        Element oldElement = this.element;
         this.element = element;
+        propertyChangeSupport.firePropertyChange("element", oldElement, element);
     }
 
     public Point2D getLocation() {
@@ -100,11 +108,15 @@
     }
 
     public void setLocation(Point2D location) {
+        Point2D oldLocation = this.location;
         this.location = location;
+        propertyChangeSupport.firePropertyChange("location", oldLocation, location);
     }
 
     /**
-     * The setters in this class fire no events, so listeners hear only what subclasses fire.
+     * Listeners hear the events subclasses fire and, from the setters in this class, changes of
+     * "id", "label", "toolTip", "element" and "location". No event is fired when the old and new
+     * values are equal and non-null.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
